The settings sheet for the lite student list is harder to follow than its small job justifies. Its listener travels through a mutable variable shared by the whole class, which is filled just before construction and cleared just after, so the sheet only works if those steps stay in exactly that order. Three overrides that do nothing take up as much room as real code and hide the two click handlers. Please simplify the sheet so that each instance simply owns its listener and the empty overrides read as deliberate. Callers and behaviour must not change.

The sheet does two things of its own in the code that matters here: `ivClose` dismisses it, and `btnCompleteVersion` calls `goToNormalMode()` on a `PasenLiteSettingsListener`. Everything else around those handlers is plumbing, and the plumbing is more intricate than the work it supports. I want to reduce it without changing what a tap does or how the sheet is obtained.

The main awkwardness is how the listener arrives. `newInstance` writes its argument into a private `listener` variable in the companion object, calls the constructor, sets the variable back to null and returns the fragment. Meanwhile the property initialiser `settingsListener = listener` copies the value during construction. Two declarations far apart in the class therefore depend on a precise order of statements, and neither makes sense without the other.

That order does hold today, so this is not a bug fix. Clearing the variable also means that the companion does not keep the listener after a normal construction. The cost is fragility: if someone moves the assignment below the constructor call, everything still compiles, but `settingsListener` is null and the safe call turns the button into a silent no-op. Code this small should not have such a trap.

The simplest remedy is to let the instance hold the listener directly. `settingsListener` becomes a private `var` that starts as null, and `newInstance` constructs the fragment and assigns the property inside `apply`. A companion object may access private members of its containing class, so the property needs no wider visibility. The shared variable then has no purpose and goes away, together with the comment that explains when it is set.

I considered passing the listener as a constructor parameter, which would allow a `val`. That does not suit a fragment, because the platform normally re-creates one through its no-argument constructor. Putting the listener in the arguments bundle is no better, since it is a live object and not data to save. A nullable property set by the factory function keeps the no-argument constructor and matches the nullable type that is already there. The price is that `val` becomes `var`, which is acceptable because the property is private and only `newInstance` writes it.

Take a call `newInstance(screen)` as an example. Under the present lines, `listener` becomes `screen`, the initialiser copies `screen` into `settingsListener`, and `listener` returns to null. Under the new lines, `settingsListener` is null for the duration of the constructor and is `screen` by the time the function returns. In both cases a tap on `btnCompleteVersion` calls `screen.goToNormalMode()` once. The click lambda reads the property when the tap happens, so the slightly later assignment makes no difference to it.

The second example is a sheet that the system restores, which does not go through `newInstance`. Today its initialiser reads a `listener` that is null, and afterwards its property simply keeps the initial null. `onCreate` still dismisses it whenever `savedInstanceState` is not null, and that condition stays as it is. I do want the comment there to give the reason that the class itself shows: such an instance has no listener, so its button would do nothing.

The other source of noise is the group of empty overrides. `initViews`, `manageState` and `manageTransition` each have a block body containing only a blank line, which looks like unfinished work. Their KDoc is attached to `initViews` but speaks only of state and transitions. Writing each one as `= Unit` states that nothing is meant to happen, and the return type is unchanged. The comment can then cover all three functions, including the fact that there are no views to prepare.

With those bodies shortened, the click handlers fit the same compact form, each being a single call. I keep the safe call on `settingsListener` and a shorter version of the comment that explains it, because a missing listener is still possible by type, and because it is worth recording that this button does not dismiss the sheet. Once the factory assigns the listener itself, the note about instances created in other ways belongs in the class documentation, where a reader deciding how to create the sheet will look first.

Nothing should change for callers. The student list fragment calls `newInstance(this)` and shows the result with its `parentFragmentManager`, and the name, parameter and return type of `newInstance` all stay. `StartLoginPinTest` only checks the type of the dialog fragments and whether one is showing, so it does not depend on how the listener is stored. Since the variable being dropped is private, no other file can refer to it.

A useful test would create a sheet with a fake listener, show it, tap `btnCompleteVersion` and expect exactly one `goToNormalMode()` call. Another could create two sheets with different listeners before showing either, and check that each tap reaches its own listener; that holds today as well, and it pins down that the listener belongs to the instance. A third could re-create the activity while the sheet is open and check that the restored sheet is dismissed. None of these needs access to the private property.

@@ -14,6 +14,9 @@
 /**
  * Settings bottom sheet for the lite student list; it reuses the list's state and transition
  * types.
+ *
+ * Create it through [newInstance], which sets its listener. An instance created any other way,
+ * such as one the system restores, has no listener.
  */
 class PasenLiteSettingsBottomDialogFragment :
     BaseBottomSheetDialogFragment<PasenLiteStudentListViewState, PasenLiteStudentListViewTransition>() {
@@ -26,7 +29,10 @@
         getSharedViewModel(from = { parentFragmentManager.primaryNavigationFragment!! })
     }
 
-    private val settingsListener: PasenLiteSettingsListener? = listener
+    /**
+     * Written only by [newInstance], before the sheet is shown.
+     */
+    private var settingsListener: PasenLiteSettingsListener? = null
 
     /**
      * Valid only while the sheet's view exists, because it casts the base class's `_binding`.
@@ -35,8 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system restores closes itself: its listener was the list screen that made
-        // it, which the re-creation replaced, or is gone with the process.
+        // A sheet the system restores closes itself: it was not created through newInstance, so
+        // it has no listener and its button would do nothing.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -45,30 +51,19 @@
 
 
     /**
-     * No state or transition of the shared view model changes this sheet.
+     * The sheet has no views to prepare, and no state or transition of the shared view model
+     * changes it, so the next three functions do nothing on purpose.
      */
-    override fun initViews() {
+    override fun initViews() = Unit
 
-    }
+    override fun manageState(state: PasenLiteStudentListViewState) = Unit
 
-    override fun manageState(state: PasenLiteStudentListViewState) {
-
-    }
-
-    override fun manageTransition(transition: PasenLiteStudentListViewTransition) {
-
-    }
+    override fun manageTransition(transition: PasenLiteStudentListViewTransition) = Unit
 
     override fun initListeners() {
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        binding.btnCompleteVersion.setOnClickListener {
-            // Safe call: with no listener set, the tap does nothing. The sheet does not dismiss
-            // itself here.
-            settingsListener?.goToNormalMode()
-        }
+        binding.ivClose.setOnClickListener { dismiss() }
+        // With no listener set, the tap does nothing. The sheet does not dismiss itself here.
+        binding.btnCompleteVersion.setOnClickListener { settingsListener?.goToNormalMode() }
     }
 
     /**
@@ -81,18 +76,14 @@
     }
 
     companion object {
-        // Set by newInstance only while the instance is constructed
-        private var listener: PasenLiteSettingsListener? = null
         /**
-         * The listener is stored before the instance exists. An instance created any other way
-         * has no listener.
+         * Creates a sheet that asks [settingsNavigationListener] to go to normal mode when the
+         * complete version button is tapped.
          */
-        fun newInstance(settingsNavigationListener: PasenLiteSettingsListener): PasenLiteSettingsBottomDialogFragment {
-            listener = settingsNavigationListener
-            val fragment = PasenLiteSettingsBottomDialogFragment()
-            listener = null
-            return fragment
-        }
+        fun newInstance(settingsNavigationListener: PasenLiteSettingsListener): PasenLiteSettingsBottomDialogFragment =
+            PasenLiteSettingsBottomDialogFragment().apply {
+                settingsListener = settingsNavigationListener
+            }
 
     }
 
